On the account screen, leaving with the toolbar arrow or the system back key throws away whatever the user has edited, without a word. A changed nickname, gender or birthday, or a newly chosen avatar, is simply lost if the user forgets to tap save. When there are unsaved edits, both ways of leaving should ask first and offer to save, to leave without saving, or to stay. Choosing save must behave exactly like the save button. With nothing changed, leaving should stay immediate, and putting a value back should count as unchanged.

The toolbar arrow's click handler does one thing: it calls finish(). It looks at nothing on the form first. The screen has no onBackPressed of its own next to the view setup either, so the system back key goes to whatever the base activity does, which is probably the platform default of closing the screen. Either way, typed and picked values disappear with the activity.

The cause is that the screen has no notion of being edited. The fields around telephone hold what the profile delivered and what the update needs, and birthdayValue keeps the server's date, but nothing records how the nickname, the birthday text and the gender stood together when the form was filled. Without that there is nothing to compare against when the user leaves.

I see two ways to know about edits. One is a flag raised by every listener that changes something: a text watcher on the nickname, both gender rows, the date callback and the image handlers. The other is to remember the filled values and compare on leaving. The comparison wins for me, because a flag cannot tell that a user has put things back, and because filling the nickname from the server would itself fire a text watcher and need suppressing.

So rememberForm stores the trimmed nickname, the trimmed birthday text and the sex field, and hasUnsavedChanges compares the form with them. Trimming matters because the save path works with trimmed text too, as far as I know it, and a stray trailing space that would never be sent should not raise a question. For the birthday I compare the text on display, since that is what the user sees change after picking a date.

The values are remembered at two moments. The first is the end of initView, when the views hold only what the layout gives them. That covers a profile that fails to load: an untouched form still equals its remembered state, and a nickname typed into it still counts as an edit. The second is the end of the success branch of showUserInfo, after the birthday block, when every loaded value is in place. Doing it any earlier would make the loaded birthday look like a user's edit.

One trap in showUserInfo is its local variable called sex, which is why a separate method is useful: inside rememberForm the name sex can only mean the field. Assigning the remembered gender inline there would pick up the raw server value, which may be blank or something the form does not recognise, and the form would then look edited straight after loading.

The avatar needs different treatment, because there is no loaded text to compare with. The save path already decides whether there is a new picture by testing imageBase64 and imageName for blank, and it uploads only when both are filled. I move that test into hasNewAvatar and use it in both places, so that the question on leaving and the upload on saving cannot drift apart. The branch order in the save path stays: no new picture means a direct update, otherwise uploadAvatar runs.

Take a profile with nickname "Anna" and birthday "1990-05-01". The user types "Anna B" and taps the arrow. Under the present lines finish() runs at once and "Anna B" is gone. Under the new lines filledName is "Anna", the current text is "Anna B", hasUnsavedChanges returns true and the dialog appears. If the user then changes the field back to "Anna", or leaves it as "Anna " with a trailing space, the comparison gives equal strings and the arrow closes the screen immediately, as it does now.

The dialog offers three choices. "保存" calls saveUserInfo, the same method as the save button, so its checks and toasts apply unchanged; if a check refuses the input, the screen simply stays open with the edits intact. "不保存" calls finish(). "取消" has no handler and only closes the dialog, which is also what happens on a back press or a touch outside it. I considered a plain yes/no question, but forcing someone who merely forgot to save to cancel and then hunt for the save button would be a poor answer.

For the back key I override onBackPressed and call super.onBackPressed() when nothing has changed, not finish(). If the base activity does something extra there, an unedited screen keeps that behaviour. The toolbar handler keeps its plain finish() in the unchanged case for the same reason. One thing still to check is that the base activity does not consume the back key earlier, for example in a key handler, because then the override would never run.

After a successful save the screen should close without asking, even though the form still differs from the remembered values. That holds because the successful update closes the activity through finish() directly, and finish() does not pass through onBackPressed. I therefore put the question only at the two places where a user leaves, and deliberately do not override finish() itself, which would catch the successful save as well.

The dialog is built once and kept in leaveDialog, then shown again when needed; none of its text depends on what was changed. A small remaining risk is a picked date written in another format than the server's, say "1990-5-1" against "1990-05-01": the same day would then count as an edit. That errs towards one needless question and never towards lost input, so I accept it without parsing dates. A gender tapped before the profile arrives could also end up in the remembered state, but the loading dialog probably blocks that.

Other screens open this one with a plain Intent for MyAccountActivity, and they need nothing new: no extra is read and no result is returned. The only thing a user notices is the question when there is something to lose. The requests sent on saving are untouched, since the save path keeps its two branches and their arguments.

A test should pin down these cases: a loaded, untouched profile leaves at once by both the arrow and the back key; a changed nickname, birthday or gender each brings up the dialog, and so does a chosen picture alone; a value changed and restored does not. For the dialog, "不保存" closes the screen, "取消" leaves the edits in the views, and "保存" with an empty nickname keeps the screen open with the usual toast. A failed profile load followed by an immediate back press should also close without a question.

@@ -9,8 +9,10 @@
 package com.pelrevio.www.ui.other;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -107,6 +109,15 @@
      * profile load has succeeded.
      */
     private String telephone;
+    /**
+     * The editable values as they stood when the form was last filled, stored by rememberForm.
+     * hasUnsavedChanges compares the form with them. A new avatar is covered by hasNewAvatar.
+     */
+    private String filledName; // 昵称
+    private String filledBirthday; // 生日
+    private String filledSex; // 性别
+    private AlertDialog leaveDialog; // 未保存提示
+
     @Override
     public void fillData() {
         super.fillData();
@@ -150,7 +161,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
     }
@@ -175,6 +190,68 @@
         girlLayout = (LinearLayout)findViewById(R.id.ll_girl);
         updatePasswordLayout = (LinearLayout)findViewById(R.id.ll_update_password);
         birthdayText = (TextView)findViewById(R.id.tv_birthday);
+        // Covers the time before the profile arrives, and a load that fails.
+        rememberForm();
+    }
+
+    /**
+     * 返回键,有未保存的修改时先提示
+     */
+    @Override
+    public void onBackPressed() {
+        // A successful save closes the screen through finish() directly, so it never asks.
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // 记录当前表单内容
+    private void rememberForm(){
+        // Texts are trimmed in the same way as in saveUserInfo.
+        filledName = petnameEdit.getText().toString().trim();
+        filledBirthday = birthdayText.getText().toString().trim();
+        filledSex = sex;
+    }
+
+    // 是否选择了新头像
+    private boolean hasNewAvatar(){
+        return !StringUtils.isBlank(imageBase64) && !StringUtils.isBlank(imageName);
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges(){
+        // Values are compared, not edits counted, so a value that was put back is unchanged.
+        return hasNewAvatar()
+                || !petnameEdit.getText().toString().trim().equals(filledName)
+                || !birthdayText.getText().toString().trim().equals(filledBirthday)
+                || !sex.equals(filledSex);
+    }
+
+    // 提示保存修改
+    private void showLeaveDialog(){
+        if(leaveDialog == null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(MyAccountActivity.this);
+            builder.setMessage("您的修改尚未保存,是否保存?");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as the save button; a failed check leaves the screen open.
+                    saveUserInfo();
+                }
+            });
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            // Without a listener the button only closes the dialog.
+            builder.setNeutralButton("取消", null);
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
     }
 
 
@@ -344,7 +421,7 @@
         }
         // With no new image, the profile is updated directly. Otherwise the avatar is uploaded
         // first and its callback performs the update.
-        if(StringUtils.isBlank(imageBase64) || StringUtils.isBlank(imageName)){
+        if(!hasNewAvatar()){
             updateUserInfo(trueName,birthday);
         }else{
             uploadAvatar(imageBase64,imageName);
@@ -510,6 +587,8 @@
                 // Keeps the server's birthday as the date picker's starting value.
                 this.birthdayValue = info.getBirthday();
             }
+            // All loaded values are in place; later differences are the user's edits.
+            rememberForm();
         }else{
             String msg = user.getInfo();
             if(StringUtils.isBlank(msg)){
